The tariff tile adapter keeps track of which package the user picked, but nothing outside it can ask which one that is. The recharge screen has to remember the clicked position itself and look the package up again, and this can drift from the highlighted tile. There is also no proper way to hand the adapter a fresh package list. The selection could then point past the end, leaving no tile highlighted and making a lookup fail. The adapter should report its current selection, return nothing when no package is selected, and accept a new list without leaving the selection stale.

Today the adapter holds a private currentPosition that starts at 0 and changes only through clickItem, which stores the position and calls notifyDataSetChanged. getView compares each row's position with that value to choose between the pressed and unpressed background and the text colours. The field comment already says that a value outside the list highlights no tile. So the adapter owns the selection state, but it only ever writes it. Nothing reads it back except the row binding.

The recharge activity calls clickItem with a clicked position and also calls clickItem(0), probably after loading or reloading the packages. When it later needs the chosen package, for example to start the purchase, it has to keep its own copy of the position or the bean. That gives two sources of truth for one fact. The adapter's copy is the one the user actually sees, so it should be the one the screen asks.

The second gap is replacing the data. The list is set once in the constructor and never again. A caller that refreshes packages has to either build a new adapter or change the list it passed in and notify. Neither path looks at currentPosition. Suppose three packages are shown and the third is selected, so currentPosition is 2, and the refresh returns two packages. No row then has position 2, so no tile is highlighted. Any code that does datas.get(2) or getItem(2) throws IndexOutOfBoundsException. The user sees an empty selection and the screen may crash on the next step.

I want three small public capabilities. The first returns the selected position and the second returns the selected package, or null when the position is outside the list. The third replaces the list and keeps the selection valid. Giving the null answer for "nothing selected" is deliberate. The comment already treats an out-of-range value as "no tile", so the getter should agree with what is drawn instead of throwing. I also want one small isSelected(int) check that getView uses. That way the highlight and the getters share a single definition of "selected".

For the list replacement I considered always resetting to 0, like a brand-new adapter. Keeping the current position while it is still in range is friendlier when a refresh returns the same packages, which is probably the common case. If the position is at or past the new count, it goes back to 0, matching the constructor's default of showing the first package as selected. I leave a negative value alone on purpose. A caller that passed a negative position to clickItem has asked for no highlight, and a data refresh should not quietly pick a tile for them. An empty new list gives getCount() of 0. Any non-negative position then resets to 0, which is still outside the list, so no tile is highlighted and getSelectedPackage returns null. That is consistent.

With the example above, under the present lines the refresh leaves currentPosition at 2 with only two rows and nothing highlighted. Under the new lines setDatas sees 2 >= 2, sets the position to 0, and notifies. The first tile is drawn pressed and getSelectedPackage returns the first bean. In a second case, with five packages and position 3 selected, a refresh that still returns five keeps position 3. The same tile stays highlighted, and getSelectedPosition returns 3.

I do not change clickItem's behaviour. It still stores whatever it is given and rebinds, so clickItem(position) and clickItem(0) from the activity behave exactly as now. The constructor, getCount, getItem and getItemId stay as they are. The default selection of 0 stays too. In getView only the condition changes from a direct comparison to the helper, which returns the same boolean. The bound text and colours for every row are identical. setDatas calls notifyDataSetChanged itself, like clickItem, so callers do not need to remember to.

The field comment has to grow to mention the new rules. Otherwise it would imply the value is only touched by clickItem. I keep the names plain and in the file's style, with javadoc-style comments like the one on the field. The list is stored by reference as the constructor does, so callers that still mutate their own list and notify keep working as before. They just do not get the clamping.

A test should pin a few cases. A fresh adapter over two beans reports position 0 and the first bean. clickItem(1) then reports the second bean. clickItem(5) reports position 5 and a null package. setDatas with a shorter list moves an out-of-range selection to 0. setDatas with a list of the same size keeps the position. setDatas with an empty list leaves getSelectedPackage null. A position of -1 survives setDatas. isSelected should be true for exactly one index when the position is in range and for none otherwise.

@@ -22,13 +22,27 @@
     private List<GPRSTariffPackageBean> datas;
     /**
      * Starts at 0, so the first package shows as selected until clickItem is called; a value
-     * outside the list highlights no tile.
+     * outside the list highlights no tile and makes getSelectedPackage return null. setDatas
+     * keeps it while it still falls inside the new list and otherwise moves it back to 0.
      */
     private int currentPosition;
 
     public TariffPackageAdapter(Context context, List<GPRSTariffPackageBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the shown packages. The current selection is kept when it still points into the
+     * new list; a position at or past the new end falls back to 0, like a fresh adapter. A
+     * negative position stays as it is, so no tile gets highlighted by the refresh.
+     */
+    public void setDatas(List<GPRSTariffPackageBean> datas) {
+        this.datas = datas;
+        if (currentPosition >= getCount()) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +55,32 @@
         // Rebinding the visible rows is what moves the highlight; without it the previously
         // selected tile would stay marked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection as last set by clickItem or setDatas, which may lie outside
+     * the list.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the package whose tile is highlighted, or null when the selection lies outside the
+     * list.
+     */
+    public GPRSTariffPackageBean getSelectedPackage() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return datas.get(currentPosition);
+    }
+
+    /**
+     * Tells whether the tile at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return currentPosition == position;
     }
 
     @Override
@@ -73,7 +113,7 @@
         holder.monthTv.setText(tariffPackageBean.months + " " + context.getString(R.string.mounth));
         // Both branches set the background and all three text colors, because a recycled tile may
         // still carry the other state.
-        if (currentPosition == position) {
+        if (isSelected(position)) {
             convertView.setBackgroundResource(R.drawable.bg_btn_tariff_pressed);
             holder.moneyTv.setTextColor(context.getResources().getColor(R.color.lightblue));
             holder.monthTv.setTextColor(context.getResources().getColor(R.color.lightblue));
